Card and account numbers are usually shown and typed in groups, such as "6222 0200 1234 5678". The bank data source sends them on exactly as it gets them, so each screen has to clean the number itself before checking a card, binding it or creating a repayment order. If one step is missed, the same card goes out in two forms.

Let whoever builds the data source choose to have spaces and hyphens removed from card and account numbers in all three calls. Without that choice, everything must be sent exactly as today, and other arguments are never altered.

The data source is a pass-through today. checkCardBin hands userId and cardNo straight to mApiService, customerCardVrfyBund forwards acctNo as its first argument, and createRepayOrder forwards chargeAcctNo and chargeCardNo among its fourteen values. None of these lines looks at the content of a number, so a grouped number leaves in its grouped form.

That is awkward because the three calls most likely belong to one flow: check the card, bind it, then charge it. If a screen cleans the number for the first call but forgets the last, the same card goes out in two spellings. Everything here is a String, so the compiler has no opinion, and as the comment in customerCardVrfyBund already says about argument order, such a slip only shows up on the server. How the server treats a grouped number I can't tell from this code; probably it expects bare digits, but that should be checked before anyone turns the option on.

The behaviour has to be opt-in. The application module constructs this class with a context and an ApiService, and that call must keep compiling and keep sending what it sends now. So I keep the two-argument constructor, leave @Inject on it alone, and have it delegate to a new three-argument one with false. An injector accepts only one @Inject constructor per class, and a bare boolean would be a poor thing to ask it for, so the new constructor is for code that builds the source by hand.

I considered cleaning unconditionally, which would be shorter, but it changes what goes over the wire for every existing caller, and an account number could conceivably carry a meaningful hyphen. Another way would be an extra flag on each method, but these methods override an interface, and a per-call flag brings back exactly the risk I want to remove: one call in the flow forgetting it. A setting fixed at construction, held in a final field, covers all three calls the same way for the life of the object.

Which arguments count matters more than the stripping itself. I treat cardNo, acctNo, chargeAcctNo and chargeCardNo as card or account numbers. chargeCardId stays as it is, since by its name it is an identifier, and an identifier may legitimately contain hyphens. Mobile numbers, acctPayCertNo, names, dates and URLs also stay untouched: bgVerifyUrl or a product name would be damaged by losing hyphens, and the need is about card and account numbers only. payRepayOrder takes just an order id and type, so it has nothing to clean.

Take checkCardBin("u1", "6222 0200 1234 5678"). Under the present lines ApiService receives "u1" and "6222 0200 1234 5678". Under the new lines a source built with two arguments passes the very same strings, while one built with true as the third argument passes "u1" and "6222020012345678". For createRepayOrder with chargeCardId "a-17" and chargeCardNo "6222-0200-1234-5678", the enabled source sends "a-17" unchanged and "6222020012345678", where today both go out with their hyphens.

The edge cases sit in one small private helper. A null number returns null whether the option is on or off, because a missing argument should still be missing and the present code accepts it without complaint. An empty string stays empty, and a number already made of plain digits comes back with the same content. Only the ordinary space and the ASCII hyphen are removed; tabs, non-breaking spaces and typographic dashes are left alone, which keeps the rule easy to state. A masked number such as "6222 **** 5678" would become "6222****5678", so no characters other than the separators are lost.

The cleaning happens when the method is called, before the Observable is obtained, and the Observable itself is still returned as ApiService gives it. The two long calls need re-wrapping to fit the helper in, and since their parameters are all Strings I have to keep the order exactly as it is: sixteen values for the bind call, fourteen for the order. The class comment says each method delegates with the same arguments, which would be false with the option on, so it has to mention the exception.

A test should use a mocked ApiService and check the arguments it receives. With the two-argument constructor, a grouped number must arrive unchanged in all three calls. With the option on, the four number arguments must arrive stripped, and chargeCardId, the mobile numbers and bgVerifyUrl must arrive with their hyphens intact. Giving every argument a distinct value also pins the order in the two long calls, and one case with a null cardNo should show that null is passed through.

@@ -20,7 +20,9 @@
 import javax.inject.Inject;
 
 /**
- * Pass-through data source. Each method delegates directly to ApiService with the same arguments.
+ * Pass-through data source. Each method delegates directly to ApiService with the same arguments,
+ * except that card and account numbers can be freed of spaces and hyphens first, if the source is
+ * built that way.
  */
 public class BankRemoteDataSource implements BankDataSource {
 
@@ -32,10 +34,28 @@
 
     private Context mContext;
 
+    /**
+     * Whether spaces and hyphens are taken out of card and account numbers before they are sent.
+     * Fixed at construction, so checking, binding and charging a card all send the same form.
+     */
+    private final boolean mStripNumberSeparators;
+
+    /**
+     * The constructor the injector uses. Every argument reaches ApiService exactly as given.
+     */
     @Inject
     public BankRemoteDataSource(Context context, ApiService apiService) {
+        this(context, apiService, false);
+    }
+
+    /**
+     * @param stripNumberSeparators true to send card and account numbers without the spaces and
+     *                              hyphens that group their digits, false to send them as given
+     */
+    public BankRemoteDataSource(Context context, ApiService apiService, boolean stripNumberSeparators) {
         mContext = context;
         mApiService = apiService;
+        mStripNumberSeparators = stripNumberSeparators;
     }
 
     @Override
@@ -47,7 +67,7 @@
 
     @Override
     public Observable<ApiResponse> checkCardBin(String userId, String cardNo) {
-        return mApiService.checkCardBin(userId, cardNo);
+        return mApiService.checkCardBin(userId, toSentNumber(cardNo));
     }
 
     @Override
@@ -59,9 +79,9 @@
                                                         String userId) {
         // Arguments are forwarded in the declared order, which must match ApiService's parameter
         // order; since all are Strings, a mismatch only shows up on the server.
-        return mApiService.customerCardVrfyBund(acctNo, acctRealNm, accttMobileNum, acctPayCertNo, acctType,
-                bankBranChName, bankId, bgVerifyUrl, branchId, cardValidDate, cvv2, isBind, mercsId, mrchUrlPara,
-                ttphNum, userId);
+        return mApiService.customerCardVrfyBund(toSentNumber(acctNo), acctRealNm, accttMobileNum, acctPayCertNo,
+                acctType, bankBranChName, bankId, bgVerifyUrl, branchId, cardValidDate, cvv2, isBind, mercsId,
+                mrchUrlPara, ttphNum, userId);
     }
 
     @Override
@@ -72,9 +92,10 @@
                                                     String productNum, String repaymentName) {
         // The fourteen values go on in the same order they arrive; reordering either signature
         // needs the other changed too.
-        return mApiService.createRepayOrder(chargeAcctNm, chargeAcctNo, chargeCardId, chargeCardNo, chargeEntryId,
-                chargeFlag, chargeName, invoiceFlag, loanMobile, orderAmount, productId, productName, productNum,
-                repaymentName);
+        // chargeCardId is an identifier, not a typed number, so its hyphens are never stripped.
+        return mApiService.createRepayOrder(chargeAcctNm, toSentNumber(chargeAcctNo), chargeCardId,
+                toSentNumber(chargeCardNo), chargeEntryId, chargeFlag, chargeName, invoiceFlag, loanMobile,
+                orderAmount, productId, productName, productNum, repaymentName);
     }
 
     @Override
@@ -82,4 +103,15 @@
         // Like the other calls, nothing happens until the returned Observable is subscribed.
         return mApiService.payRepayOrder(orderId, orderType);
     }
+
+    /**
+     * Gives a card or account number in the form that goes to ApiService: without spaces and
+     * hyphens if the source was built to strip them, otherwise as it is. A null stays null.
+     */
+    private String toSentNumber(String number) {
+        if (!mStripNumberSeparators || number == null) {
+            return number;
+        }
+        return number.replaceAll("[ -]", "");
+    }
 }
